When a value is too long for the master key's RSA padding, encrypting it ends with a null result and no message, so putEncrypted reports plain false. A caller cannot tell an oversized value, which will never succeed, from any other cipher failure. For a value that exceeds the limit, the callback should instead get a null result with a message that states the value's size in bytes and the largest size the key accepts. The message must not contain the value itself. Values that fit, the ciphertext format and the other failures should behave as they do today.

The encryption step turns plainData into UTF-8 bytes and hands them to cipher.doFinal inside a small try whose catch block discards the exception and returns null. The comment above it already states the consequence: PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11, and a longer value yields (null, null), which putEncrypted reports as false with no error. So the cause is known at this point in the code, but the caller never learns it. This matters because an oversized value is a property of the input: retrying cannot help, and only storing something shorter can.

The limit can be computed before the cipher runs. The public key of an RSA pair normally implements RSAKey, which exposes the modulus. Its bit length, rounded up to whole bytes, minus 11 gives the largest plaintext. I put that calculation in a private function, maxPlainBytes, and keep the 11 as a named constant. If the byte array is larger than the result, the task throws an IllegalArgumentException whose message gives both numbers. The check has to sit outside the inner try, because that catch would swallow the exception just as it swallows the one from the cipher. From there the outer catch passes the message to the callback, so no second reporting path is needed.

The obvious alternative is to forward e.message from the inner catch. I decide against it for two reasons. The text for an oversized block comes from the security provider, so it may differ between devices and need not mention the limit. It would also change what callers receive for every other cipher failure, which is wider than the need here. Splitting long values into several blocks would remove the limit altogether, but it would change the stored ciphertext, and the decryption side would have to understand the new layout, so that is a different piece of work.

Take a 2048-bit key, whose modulus is 256 bytes, so the limit is 245. With a value of 300 ASCII characters, the present code lets doFinal fail and the callback receives (null, null). With the check in place it receives null and "Value is too long to encrypt: 300 bytes, but the master key allows at most 245." A value of 245 ASCII characters is not greater than the limit, so it goes on to the cipher and comes back as Base64 text, as it does now.

The comparison has to use encoded bytes and not the length of the string. A value of 130 "é" characters looks short, but it takes 260 bytes in UTF-8 and does not fit the same key. For that reason I encode once into plainBytes, measure that array and pass the same array to doFinal. If a key does not implement RSAKey, maxPlainBytes returns null and the check is skipped, so the cipher alone decides and an oversized value still ends as (null, null). That is no worse than today.

The constructor keeps its three parameters, so EncryptedPrefsStore, which builds the task with the helper, the value and its onEncrypted callback, compiles unchanged. What it sees is a non-null second argument in the oversized case. It probably passes that on as the error of putEncrypted, but how it treats the message should still be checked. The header comment says that a message comes only when the key lookup throws, and the comment about the padding says that long values give (null, null). Both become false, so both need rewording.

A test should pin the boundary with a real 2048-bit pair: 245 bytes gives a result and no message, while 246 bytes gives null and a message containing both 246 and 245. A multi-byte value whose character count is under the limit but whose byte count is over it guards against measuring the wrong length. One more case should make the cipher fail for a value that fits, and expect null with no message.

@@ -1,14 +1,17 @@
 /*
  * Encrypts one string with the public key of the keystore master pair and passes the Base64
  * ciphertext to the callback. It is the only task that creates the key pair, and it does so on
- * first use. Failures reach the callback as a null result, with a message only when the key lookup
- * throws. Runs on the main looper are bracketed by TraceLogger calls.
+ * first use. Failures reach the callback as a null result, with a message when the key lookup
+ * throws or the value is longer than the key can encrypt. Other failures while encrypting carry no
+ * message. Runs on the main looper are bracketed by TraceLogger calls.
  */
 package com.dalveren.addon.biometricauth.impl.store.cipher
 
 import android.os.Looper
 import android.util.Base64
 import com.dalveren.monitor.trace.TraceLogger
+import java.security.Key
+import java.security.interfaces.RSAKey
 import javax.crypto.Cipher
 
 class EncryptTask(
@@ -43,12 +46,21 @@
                 throw e
             }
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            // PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11. Longer
-            // values fail here and yield (null, null), which putEncrypted reports as false with no
-            // error.
+            // PKCS#1 v1.5 padding limits the plaintext to the key size in bytes minus 11. The check
+            // stays outside the inner try, so that its message reaches the callback through the
+            // outer catch.
+            val plainBytes = plainData.toByteArray(Charsets.UTF_8)
+            val maxBytes = maxPlainBytes(masterKeyPair.public)
+            if (maxBytes != null && plainBytes.size > maxBytes) {
+                throw IllegalArgumentException(
+                    "Value is too long to encrypt: ${plainBytes.size} bytes, but the master key allows at most $maxBytes."
+                )
+            }
+            // Any other failure here yields (null, null), which putEncrypted reports as false with
+            // no error.
             val data = try {
                 cipher.init(Cipher.ENCRYPT_MODE, masterKeyPair.public)
-                Base64.encodeToString(cipher.doFinal(plainData.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
+                Base64.encodeToString(cipher.doFinal(plainBytes), Base64.DEFAULT)
             } catch (e: Exception) {
                 null
             }
@@ -61,4 +73,18 @@
                 "com/dalveren/addon/biometricauth/impl/store/cipher/EncryptionHelper\$encrypt\$1", "runnable")
         }
     }
+
+    /**
+     * Returns the largest plaintext in bytes that [key] can encrypt, or null when the key does not
+     * expose an RSA modulus. In that case the cipher alone decides whether the value fits.
+     */
+    private fun maxPlainBytes(key: Key): Int? {
+        val rsaKey = key as? RSAKey ?: return null
+        val keyBytes = (rsaKey.modulus.bitLength() + 7) / 8
+        return keyBytes - PKCS1_OVERHEAD_BYTES
+    }
+
+    private companion object {
+        const val PKCS1_OVERHEAD_BYTES = 11
+    }
 }
